Every splash-screen ad image is downloaded to its own file, named after the image URL, in the pictures directory. Nothing ever deletes these files. When an ad expires, its cached JSON is reset but its image stays on disk. When a newly fetched ad brings a different image, the old image is left behind too. Over time the device collects stale ad images. Images should go away together with the ad they belong to. The app also needs a way to discard the current ad and its image entirely, for example when ads are switched off.

AdService keeps one cached ad as fastjson text in AppPreference. getSplashScreenAdImageLocalFile turns an image URL into a fixed file: it takes ad_ plus the URL-encoded URL plus .jpg and places it under the pictures directory. For an image URL of img/a.jpg the file is ad_img%2Fa.jpg.jpg.

Two paths make an ad obsolete. In getLocalSplashScreenAd, an expired ad leads to setSplashScreenJSON("") and a null result. In fetchSplashScreenAd, a non-null result overwrites the stored JSON. Neither path looks at the image file, so every image URL ever served keeps its file forever.

The cleanup belongs in those two paths, because they are the only places where an ad stops being the cached one. Sweeping the directory for every ad_*.jpg file is another option, but the pictures directory is shared and the naming scheme is only a prefix. Deleting exactly the file that getSplashScreenAdImageLocalFile computes for the outgoing ad's URL is precise, and it stays correct if the naming changes.

For the fetch path, I parse the currently stored JSON before overwriting it, inside a try/catch that yields null. That matches how getLocalSplashScreenAd treats unreadable data. I compare the old image URL with the new one. Only when they differ is the old file deleted.

Take an example. The cache holds an ad with image img/a.jpg, and ad_img%2Fa.jpg.jpg exists. Today, fetching an ad with image img/b.jpg stores the new JSON and leaves ad_img%2Fa.jpg.jpg in place. With the change, ad_img%2Fa.jpg.jpg is deleted before the new JSON is stored. Fetching an ad whose image is still img/a.jpg deletes nothing. This matters because downloadSplashScreenAdImage treats an existing file as already downloaded, and deleting it would force a pointless download. For expiry, an expired cached ad with image img/a.jpg now clears the JSON and also removes ad_img%2Fa.jpg.jpg. The method still returns null, as it does today.

I also add a public clearSplashScreenAd that reads the cached ad's image URL, writes an empty string to the cache and deletes that image. This is the option for callers that want ads gone. The existing expiry reset keeps its own inline code because it already holds the parsed ad. The header comment claims the fetch and the expiry reset are the only writers of the cache. I have to mend that to name the new writer and to say when image files are removed. The expiry comment also gains a note about the image.

There are several edge cases. The stored JSON can be an empty string after a reset. It can also be unparsable, or describe an ad with no image or a blank URL. Every such case must mean there is nothing to delete. So the URL helper returns null when the ad or its image is null, and getSplashScreenAdImageLocalFile already returns null for blank URLs. File.delete can throw SecurityException. Inside the fetch map, that would turn a successful fetch into an error, so the delete helper catches it and reports false. A file that was never downloaded simply does not exist and is skipped. In getLocalSplashScreenAd, I write the empty JSON before deleting the image, so a failed delete cannot leave a stale ad cached.

Callers keep what they get today. getLocalSplashScreenAd returns the same ads and nulls. fetchSplashScreenAd emits the same result and stores the same JSON. getSplashScreenAdImageLocalFile is untouched, so file names used by tests are unchanged. One difference is observable: an image file under an ad's URL can now disappear after an expiry, after a clear, or when a fetch brings a different image. This probably matters only if something keeps using an old ad's file after replacing the ad. A test should pin down four cases. After an expiry, getLocalSplashScreenAd returns null and the image file is gone. Fetching an ad with a different image deletes the old file but keeps it when the URL is unchanged. clearSplashScreenAd empties the cache and deletes the file. An empty or broken cache makes a fetch neither fail nor delete anything.

@@ -2,7 +2,9 @@
  * Manages the splash-screen ad: it fetches the ad from AdApi, caches it as JSON in AppPreference,
  * reads the cached copy back with an expiry check, and downloads the ad's image.
  * fetchSplashScreenAd is the only writer of the cache that getLocalSplashScreenAd reads, apart
- * from the expiry reset. getSplashScreenAdImageLocalFile maps each image URL to a fixed file in
+ * from the expiry reset and clearSplashScreenAd. An ad's image file is deleted together with the
+ * ad when it expires, when it is cleared, or when a fetched ad with another image replaces it.
+ * getSplashScreenAdImageLocalFile maps each image URL to a fixed file in
  * the pictures directory. downloadSplashScreenAdImage uses that file both to skip an existing
  * download and as the download target.
  */
@@ -84,6 +86,11 @@
                 if (response.getResult() != null) {
                     AppPreference preference = AdService.this.appPreference;
                     String json = JSON.toJSONString(response.getResult());
+                    // drop the image of the ad being replaced when the new ad uses another one
+                    String previousUrl = AdService.this.getImageUrl(AdService.this.readCachedSplashScreenAd());
+                    if (previousUrl != null && !previousUrl.equals(AdService.this.getImageUrl(response.getResult()))) {
+                        AdService.this.deleteSplashScreenAdImage(previousUrl);
+                    }
                     preference.setSplashScreenJSON(json);
                 }
                 // A null result is returned downstream but not stored, so an earlier cached ad
@@ -114,8 +121,9 @@
                     // an expired ad is dropped from the cache
                     if (!expiryChecker.isAfterNow(checkedExpireDate)) {
                         // Writing an empty string means the stale JSON is not parsed again on
-                        // later calls.
+                        // later calls; the ad's downloaded image is deleted with it.
                         this.appPreference.setSplashScreenJSON("");
+                        deleteSplashScreenAdImage(getImageUrl(splashScreenAd));
                         splashScreenAd = null;
                     }
                 }
@@ -146,4 +154,41 @@
         }
         return file;
     }
+
+    /**
+     * Removes the cached ad and its downloaded image, so nothing is shown until a new ad is
+     * fetched.
+     */
+    public final void clearSplashScreenAd() {
+        String imageUrl = getImageUrl(readCachedSplashScreenAd());
+        this.appPreference.setSplashScreenJSON("");
+        deleteSplashScreenAdImage(imageUrl);
+    }
+
+    private SplashScreenAd readCachedSplashScreenAd() {
+        try {
+            return JSON.parseObject(this.appPreference.getSplashScreenJSON(), SplashScreenAd.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String getImageUrl(SplashScreenAd ad) {
+        if (ad == null || ad.getImage() == null) {
+            return null;
+        }
+        return ad.getImage().getUrl();
+    }
+
+    private boolean deleteSplashScreenAdImage(String url) {
+        File localFile = getSplashScreenAdImageLocalFile(url);
+        if (localFile == null || !localFile.exists()) {
+            return false;
+        }
+        try {
+            return localFile.delete();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
